Bringing the stored data of one lpId up to date is unsafe today. Sections can only be cleared for the whole table or one at a time by primary id, rows go in one by one, and nothing ties the two tables together, so an interruption can leave them half updated. Callers need a single all-or-nothing operation that replaces the sections and overview content of one lpId, for one org and user, with a fresh set. Sections that were downloaded and are still in the new set must stay marked as downloaded. Section primary ids may change. Existing operations must behave as before.

The DAO covers two tables, but it treats them unevenly. The header comment says that the overview deletes take an lpId, while the scoped deleteLpSection takes the section's primary id. The only other section delete, deleteLpSection() without arguments, runs a plain DELETE FROM lpSection and clears every org and user. So when fresh data arrives for one lpId, a caller has to wipe too much or work out which individual ids to remove.

The write side has a matching gap. insertLpSection and insertLpOverviewContent each accept a single entity, so a caller storing a set has to loop over it. Each suspend call is its own unit of work, so a cancelled coroutine or a failure halfway leaves some new rows next to some old ones, or sections without their overview. OnConflictStrategy.REPLACE does not solve this, because it only replaces a row that collides on a key. It never removes a section that has disappeared from the incoming set.

Take org 7, user "u1" and lpId 40, with stored sections whose fullKey values are 101, 102 and 103, where 101 and 103 have downloadStatus 1. The incoming set holds 101 and 104, both with status 0. With the present inserts, 102 and 103 remain unless the caller deletes them by id. If the new 101 collides with the old row, REPLACE stores status 0 and the download mark is lost; if it does not collide, there are two rows for 101. Calling deleteLpSection() first avoids the leftovers, but it also removes the sections of lpId 41 and those of every other user.

I therefore want one refreshLp function that owns the whole sequence. It reads the keys of the downloaded sections, deletes the sections and the overview for that lpId, inserts both new lists, and then marks the remembered keys again. For the example, getDownloadedFullKeys returns 101 and 103. After the inserts, 101 goes back to status 1 and 104 keeps 0. The update for 103 matches no row, which is the right result for a section that no longer exists. Rows under lpId 41 are not touched by the deletes.

The function belongs in the DAO as a default method with @Transaction, because Room then wraps all its calls in one database transaction and rolls everything back if one of them throws. Leaving the sequence to callers would mean that each of them has to remember both the transaction and the download marks. The Transaction annotation comes from the same Room package as the existing imports, and Room supports suspend functions with a body under it. For the overview I reuse the existing deleteLpOverview; only sections need a new delete that filters on lpId.

I match the old and new sections on fullKey rather than on the primary id. The old rows are deleted and the new ones inserted, so the primary id is probably different afterwards if the entity generates it. A caller that keeps a section id across a refresh then gets null from getDownloadStatus, and I state this in the comment on refreshLp. It still has to be checked that the sectionId in overview rows is not meant to be that generated id.

The new functions take non-null orgId, userId and lpId, unlike the older ones. In SQL, orgId=NULL is never true, so with a null argument the deletes would match nothing while the inserts still ran, and stale rows would pile up silently. Non-null parameters rule that out at compile time.

Some smaller cases follow from the queries. The downloaded test is downloadStatus<>0, which agrees with the documented way getDownloadStatus reads non-zero as true, and a NULL status does not count as downloaded. Marking writes 1, which also reads as true. An incoming row that already says downloaded keeps its value, because refreshLp never sets a status to 0. I update one key at a time instead of using an IN list, so the number of sections never runs into SQLite's limit on bound variables. Two empty lists simply clear the lpId. The entities carry their own org, user and lpId, and the comment asks callers to keep those consistent with the arguments.

A test on an in-memory database should use the example above and check that exactly 101 and 104 remain, with status 1 and 0. It should also confirm that the rows of another lpId and another user survive, that two empty lists leave no rows for lpId 40 in either table, and that a failing insert leaves the previous rows in place.

@@ -3,6 +3,8 @@
  * by lpId. Parameters named id map to different columns per query. They are lpId in getLpSection
  * and the overview deletes, fullKey in getSectionId, sectionId in getLpOverviewContentId, and the
  * primary id in getDownloadStatus and the scoped deleteLpSection.
+ *
+ * refreshLp is the only operation that writes both tables, and it does so in one transaction.
  */
 package com.braravan.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.braravan.db.entity.LpOverviewEntity
 import com.braravan.db.entity.LpSectionEntity
@@ -42,6 +45,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLpOverviewContent(content: LpOverviewEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertLpSections(content: List<LpSectionEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertLpOverviewContents(content: List<LpOverviewEntity>)
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateLpSection(content: LpSectionEntity)
 
@@ -68,6 +77,19 @@
     @Query("SELECT downloadStatus FROM lpSection WHERE orgId=:orgId AND UserID=:userId AND id=:id LIMIT 1")
     suspend fun getDownloadStatus(orgId: Int?,userId: String?,id: Int?):Boolean?
 
+    /**
+     * Returns the fullKey of each section under lpId whose downloadStatus reads as true. Sections
+     * without a fullKey are left out.
+     */
+    @Query("SELECT fullKey FROM lpSection WHERE orgId=:orgId AND UserID=:userId AND lpId=:lpId AND fullKey IS NOT NULL AND downloadStatus<>0")
+    suspend fun getDownloadedFullKeys(orgId: Int, userId: String, lpId: Int): List<Int>
+
+    /**
+     * Does nothing when no section under lpId has this fullKey.
+     */
+    @Query("UPDATE lpSection SET downloadStatus=1 WHERE orgId=:orgId AND UserID=:userId AND lpId=:lpId AND fullKey=:fullKey")
+    suspend fun markDownloaded(orgId: Int, userId: String, lpId: Int, fullKey: Int)
+
     @Query("DELETE FROM lpSection")
     suspend fun deleteLpSection()
 
@@ -77,4 +99,34 @@
      */
     @Query("DELETE FROM lpSection WHERE orgId=:orgId AND UserID=:userId AND id=:id")
     suspend fun deleteLpSection(orgId:Int?, userId:String?,id: Int?):Int
+
+    /**
+     * Deletes every section under lpId, whereas the scoped deleteLpSection matches one primary id.
+     */
+    @Query("DELETE FROM lpSection WHERE orgId=:orgId AND UserID=:userId AND lpId=:lpId")
+    suspend fun deleteLpSections(orgId: Int, userId: String, lpId: Int)
+
+    /**
+     * Replaces all sections and overview rows of lpId with the given ones, or changes nothing if
+     * any step fails. Sections that were downloaded before and are still present by fullKey stay
+     * marked as downloaded. The given rows must carry the same orgId, userId and lpId as the
+     * arguments. Primary ids of sections may change, so look them up again afterwards.
+     */
+    @Transaction
+    suspend fun refreshLp(
+        orgId: Int,
+        userId: String,
+        lpId: Int,
+        sections: List<LpSectionEntity>,
+        overview: List<LpOverviewEntity>
+    ) {
+        val downloadedKeys = getDownloadedFullKeys(orgId, userId, lpId)
+        deleteLpSections(orgId, userId, lpId)
+        deleteLpOverview(orgId, userId, lpId)
+        insertLpSections(sections)
+        insertLpOverviewContents(overview)
+        for (fullKey in downloadedKeys) {
+            markDownloaded(orgId, userId, lpId, fullKey)
+        }
+    }
 }
